Forget-network requests and responses have nothing that ties them together. The phone side of the exchange holds a decoded request but must copy the network id by hand to answer it. The side that asked has to compare ids itself to learn which outstanding request a response settles. Copying the wrong id would report the wrong network as forgotten.

We want a request to produce its own response, a response to say whether it answers a given request and to pick that request out of those still waiting, and both to give their bytes for sending. Wire format and existing calls stay as they are.

The packet description at the top of the file states the rule that matters here: the request names a saved network by a one-byte id, and the response repeats that id with a forget result. So the id is the only thing that pairs the two messages. Yet neither Req nor Rsp does anything with that rule. Req offers its constructor and a toString, Rsp adds getResult, and the pairing is left to whoever handles the packets.

That shows on both ends of the exchange. The answering end gets a Req from decodeReq, and from there it has to read getWifiNetworkId and hand the number on together with a result. It cannot build an Rsp at all, because that constructor is private and the comment above the class says that instances come only from decodeRsp. The asking end gets an Rsp and has to compare its id with those of the requests it has sent.

Take a request for network 5. Today the answering side reads 5, keeps it in some variable while the network is being forgotten, and passes it along with the result. If two requests, for 5 and 7, are being handled together, nothing stops the result for 7 from going out under 5. With the new answer method, the request for 5 can only give a response for 5, since the id comes from the request itself and the caller supplies nothing but the result.

I considered simply making the Rsp constructor public. That would let callers create responses, but it would still take a free id, so the mix-up would remain possible. Building the response from the request keeps the constructor private and closes the gap at the same time. The comment on Rsp does have to change, because it names decodeRsp as the only source of instances and answer becomes a second one.

For the asking side I want two levels. The method answers is the plain question about one request: do the ids agree? The method takeAnswered applies it to a collection of waiting requests, removes the first one that fits and returns it. Most callers probably want the second, since a request that has been answered should no longer be waiting, and finding and removing it in one step avoids a loop in each caller.

Only the first match may go. Suppose the waiting requests are for 3, 5 and 5, and a response for 5 arrives. Removing every match would leave just 3, and the response to the second request for 5 would then look unexpected. Taking one leaves 3 and 5, so the next response for 5 finds its request too. Which of two equal ids counts as first depends on the collection's own iteration order, so a caller who wants oldest first should keep a list or a queue, and I say so in the comment.

If nothing fits, the result is null and the collection is left as it was. With 3 and 7 waiting, a response for 5 returns null and both stay. That also gives callers a way to recognise a response nobody asked for, or one that comes after the request was dropped. Null already means that there is no usable packet in decodeReq, so it suits the style here better than an exception.

The removal goes through the iterator, because calling remove on the collection inside a for-each loop is liable to fail with a concurrent modification error. This needs Collection and Iterator from java.util. A collection that does not support removal will throw its own exception once a match is found, which seems right, since the caller asked for a request to be taken out. I add no locking: if responses arrive on one thread while requests are queued on another, the caller owns the collection and has to protect it.

Both classes also need a way to their bytes, otherwise the objects are of little use for sending. A Req that is kept in the waiting collection should be the same one that was sent, and the Rsp from answer should go out without being taken apart again. So each gets a toByteArray that passes its own fields to encodeReq or encodeRsp. The layout stays defined in those static methods alone, with the FORGET opcode first as the description says, and there is no second copy to keep in step.

One thing to keep in mind is that an Req takes any int, while the id on the wire is one byte. A request made for 261 will not match a response whose decoded id is 5, because answers compares the plain values. I think that is the honest outcome: such a request was never valid, and masking the id in the comparison would only hide that. How the encoder treats such a value still has to be checked, but it is a separate question.

As for compatibility, BWifiPacket returns the result of decodeRsp directly, and that call is untouched. The new methods are instance methods on Req and Rsp rather than abstract ones on the shared base, so a subclass elsewhere, if there is one, would not suddenly be incomplete. It is worth checking that BWifiPacket does not already declare something conflicting under the same names, though I consider that unlikely.

Tests should pin down the pairing first: a request for 5, answered with some result, yields a response with id 5 and that same result, and answers is true for that request and false for one for 7. Then takeAnswered on 3, 5, 5 should return the earlier request for 5 by identity and leave two behind, while a response for an unknown id returns null and leaves the size alone. Finally, toByteArray on each class should equal what the matching static encoder returns for the same values, which guards the wire format.

@@ -2,7 +2,8 @@
  * Handles forget-network packets. The request names a saved network by a one-byte id, and the
  * response repeats that id with a forget result. Req and Rsp both extend the abstract base, which
  * holds the shared id. encodeReq and encodeRsp write the FORGET opcode first, while decodeReq and
- * decodeRsp start at the id, after the opcode.
+ * decodeRsp start at the id, after the opcode. The id is all that pairs a response with its request:
+ * a Req builds the Rsp that answers it, and an Rsp finds the Req it answers among those waiting.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -10,6 +11,9 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.bolt.BoltWifi;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BForgetWifiPacket extends BWifiPacket {
 	
@@ -23,7 +27,8 @@
 	}
 	
 	/**
-	 * Any decode exception yields null after logging.
+	 * Any decode exception yields null after logging. Otherwise the returned request can be
+	 * answered with {@link Req#answer(BoltWifi.BForgetResult)}.
 	 */
 	public static BForgetWifiPacket.Req decodeReq(Decoder decoder) {
 		try {
@@ -89,6 +94,21 @@
 			super(wifiNetworkId);
 		}
 
+		/**
+		 * Builds the response to this request. The network id is taken from the request, so the
+		 * response cannot name a different network than the one asked for.
+		 */
+		public Rsp answer(BoltWifi.BForgetResult result) {
+			return new Rsp(getWifiNetworkId(), result);
+		}
+
+		/**
+		 * The bytes to send for this request, as encodeReq writes them.
+		 */
+		public byte[] toByteArray() {
+			return encodeReq(getWifiNetworkId());
+		}
+
 		@Override
 		public String toString() {
 			return "BForgetWifiPacket.Req [wifiNetworkId=" + getWifiNetworkId() + "]";
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * Its constructor is private, so instances come only from code in this file, here decodeRsp.
+	 * Its constructor is private, so instances come only from code in this file, here decodeRsp
+	 * for a received response and Req.answer for one that is about to be sent.
 	 */
 	public static class Rsp extends BForgetWifiPacket {
 		private final BoltWifi.BForgetResult result;
@@ -110,6 +131,39 @@
 			return result;
 		}
 
+		/**
+		 * True when this response names the network that the given request asked to forget.
+		 */
+		public boolean answers(Req request) {
+			return getWifiNetworkId() == request.getWifiNetworkId();
+		}
+
+		/**
+		 * Removes the request that this response answers from the waiting ones and returns it.
+		 * Returns null, and leaves the collection alone, when none of them fits.
+		 *
+		 * Only the first match is taken, because a second request for the same network gets a
+		 * response of its own. Keep the requests in sending order to settle the oldest first.
+		 */
+		public Req takeAnswered(Collection<Req> waiting) {
+			Iterator<Req> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				Req request = iterator.next();
+				if (answers(request)) {
+					iterator.remove();
+					return request;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The bytes to send for this response, as encodeRsp writes them.
+		 */
+		public byte[] toByteArray() {
+			return encodeRsp(getWifiNetworkId(), result);
+		}
+
 		@Override
 		public String toString() {
 			return "BForgetWifiPacket.Rsp [wifiNetworkId=" + getWifiNetworkId() + ", result=" + result + "]";
